Google login through the SDK is fragile around the edges. Every unsuccessful sign-in is reported as if the user had cancelled, so network or configuration failures reach the game as silent cancels. If the sign-in activity returns no data, handling the result crashes instead of reporting anything. Calling login again while an attempt is still running starts a second sign-in and, later, a second account request. The chooser is also launched before the preceding sign-out has finished. Login should run one attempt at a time, wait for the sign-out, and report real cancels and real failures distinctly.

Today login() does three things in a row. It calls Auth.GoogleSignInApi.signOut on m_apiClient, takes the sign-in intent from getSignInIntent, and starts that intent under kRequestCode_Login. The sign-out returns a pending result that nobody waits on. The comment above it says the sign-out exists so the user is asked to pick an account again. Because the intent is started straight after, it can be launched while the sign-out is still queued on the client. In that case the previous account may still be the signed-in one when Google's activity starts. So the guarantee in that comment is a matter of timing rather than something the code enforces.

handleSignInResult has two outcomes only. If result.isSuccess() it goes to GoogleLogin_onSuccess. Otherwise it goes to GoogleLogin_onCancel, and the status is only written to the log. The comment there says so openly. The caller of the SDK therefore cannot tell a user pressing back from a network failure, a developer-console misconfiguration, or any other sign-in failure. Each of them arrives as onLoginCancel, and the game probably treats that as "do nothing". The one place that already reports a Google-side problem as an error is onConnectionFailed, through GoogleLogin_onError. That is the model I want the failed sign-in to follow.

There is also a crash path in onActivityResult. It passes whatever getSignInResultFromIntent returns straight into handleSignInResult, which calls result.isSuccess() first. When the sign-in activity finishes without returning an intent, data is null. getSignInResultFromIntent then most likely returns null, and the first log line throws a NullPointerException inside the host activity's result handling. The host activity forwards every result to this class. That happens in Arcane's onActivityResult, so the crash would take down the game's own activity callback.

Finally, nothing stops overlapping attempts. SDKProcessManager simply calls login(). If the player taps the button twice, or taps again while the progress dialog from GoogleLogin_onSuccess is up, a second sign-out and sign-in start. If both succeed, two CreateGoogleUserCommand requests go out for the same Google id and two loginUser calls follow. The progress dialog is shown only after cmd.run(), so the window where the server reply is still pending is exactly where a second attempt does the most harm.

The shape I want is a single open login attempt with a clear start and end. I add a boolean field next to m_apiClient, with a doc comment in the same style, saying it is true from login() until the attempt ends. It ends in one of three ways: a cancel, an error, or the server's reply to CreateGoogleUserCommand. login() checks it first. If an attempt is open, it logs and returns without touching Google or Selterix. Otherwise it sets the flag and proceeds. I chose to ignore the second call rather than report it as an error or cancel. The first attempt will still deliver exactly one outcome to Selterix. A second outcome for a call the user made by accident would only confuse the game's login state.

For the sign-out ordering, the natural tool is the pending result that signOut already returns. Setting a ResultCallback<Status> on it means the sign-in intent is started only from onResult, after the sign-out has completed. The sign-out status is logged but not acted on. The sign-out only exists to force the chooser, so a failed sign-out is no reason to abandon the login. Google's activity will still run and report its own result. I move the intent creation and startActivityForResult into a small private helper. It carries the existing comment about the host activity forwarding the result, which keeps login() readable. I considered calling await() instead, but that blocks the calling thread. login() is reached from UI code, so the callback is the right choice. The callback needs ResultCallback and Status imports from com.google.android.gms.common.api, a package the file already imports GoogleApiClient from.

There is one interleaving to handle in that callback. With enableAutoManage, a connection failure can arrive through onConnectionFailed while the sign-out is still pending. That path calls GoogleLogin_onError, which reports the error and will now also close the attempt. If onResult then fired and launched the chooser anyway, the game would see an error and then, later, a success or cancel for the same tap. So onResult checks that the attempt is still open before starting the activity. onConnectionFailed itself keeps reporting every connection failure as a login error, as it does today; only the flag handling comes on top.

For classifying results, the sign-in library provides GoogleSignInStatusCodes, in the same signin package as the other imports. It has SIGN_IN_CANCELLED for the user backing out and a static getStatusCodeString for readable names. handleSignInResult keeps the success branch as it is. In the failure branch it reads result.getStatus().getStatusCode(). Only SIGN_IN_CANCELLED goes to GoogleLogin_onCancel. Every other code goes to GoogleLogin_onError with a message built like the existing server-failure message, "Google로그인 실패. : " followed by the status code string. The error then reaches Selterix as a SelterixException through the existing helper, so the game sees it the same way as a connection failure. A null result is checked before anything else and treated as a cancel. No data back from the sign-in activity means the user left it without Google deciding anything, and that is closest to a cancel. I add a comment at the getSignInResultFromIntent call in onActivityResult saying that data can be null and what then happens.

Closing the attempt has to happen on every exit. GoogleLogin_onCancel and GoogleLogin_onError both clear the flag before calling Selterix. Every non-success path already funnels through one of them, including the null result, non-cancel failures and connection failures. The success path is different. GoogleLogin_onSuccess deliberately leaves the flag set, because the attempt is not over until the server answers. The finish listener inside it clears the flag at the top of onFinished, before either error branch or loginUser runs. Clearing it first also means that if Selterix's own callbacks start a new login, for example a retry after onLoginError, that retry is not swallowed.

Two examples under the present lines and the new ones. First, the user opens the chooser and presses back. Google returns status SIGN_IN_CANCELLED (12501). Today that is logged and reported through onLoginCancel. After the change it takes the same route, so a plain cancel looks exactly as it does now. Second, the device is offline. The sign-in result comes back unsuccessful with a network error status, code 7. Today that also becomes onLoginCancel, and the game cannot tell it apart from the back button. After the change it becomes onLoginError with a SelterixException whose message is "Google로그인 실패. : " plus the code's string, which is probably "NETWORK_ERROR". This is the caller-visible difference, and the whole point of the task.

A third case is two quick taps. Today each tap calls signOut and startActivityForResult, so two Google activities stack up and each later result runs through handleSignInResult. After the change the first tap opens the attempt and the second only logs that a login is already in progress. One chooser appears, and exactly one outcome reaches Selterix.

There is one edge I accept rather than solve. If the host activity never forwards the result for kRequestCode_Login, the attempt stays open and further login() calls are ignored. That happens if it calls this class's onActivityResult only in some branches, or if the process is partly torn down while Google's activity is in front. Forwarding is already a documented requirement of this class, and onActivityResult still handles the code whether or not an attempt is open. So any late result still closes the attempt, through the cancel or error helpers or, after a success, through the server's reply. The class header comment describes the old behaviour, that any unsuccessful sign-in is a cancel and that the sign-in activity starts right after the sign-out, so I rewrite those sentences to describe the one-at-a-time flow and the split between cancel and error.

A test should pin down the following. A result with SIGN_IN_CANCELLED calls onLoginCancel. A result with any other failing status calls onLoginError and never onLoginCancel. A null data intent calls onLoginCancel without throwing. A second login() before the first attempt finishes starts no second sign-in activity. After any outcome, including the server's reply through CreateGoogleUserCommand, login() starts a fresh attempt again. It should also check that a connection failure during a pending sign-out prevents the chooser from being launched.

@@ -1,12 +1,15 @@
 /*
  * Connects Google sign-in to the SDK's own user accounts through a lazily created singleton.
  * initSDK builds a GoogleApiClient once, requesting the user's email and tying the client to
- * Selterix's activity, with this object receiving connection failures. login() signs out and
- * starts Google's sign-in activity under request code 9001; the host activity must pass results to
- * onActivityResult, which handles only that code. A successful sign-in sends the Google account id
- * through a CreateGoogleUserCommand, whose finish listener either reports an error to Selterix or
- * logs in with the returned user id and secret; any unsuccessful sign-in is reported as a cancel
- * and connection failures as errors.
+ * Selterix's activity, with this object receiving connection failures. login() runs one attempt at
+ * a time: a call made while an earlier attempt is still waiting for Google or the server is
+ * ignored. It signs out and, once the sign-out has completed, starts Google's sign-in activity
+ * under request code 9001; the host activity must pass results to onActivityResult, which handles
+ * only that code. A successful sign-in sends the Google account id through a
+ * CreateGoogleUserCommand, whose finish listener either reports an error to Selterix or logs in
+ * with the returned user id and secret. A sign-in the user backs out of, or one that returns no
+ * data, is reported as a cancel; any other unsuccessful sign-in is reported as an error carrying
+ * its status, and connection failures are reported as errors.
  */
 package com.selterix.sdk.arcane.mobblokit.google;
 
@@ -17,8 +20,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.selterix.sdk.arcane.mobblokit.LogUtil;
 import com.selterix.sdk.arcane.mobblokit.Selterix;
 import com.selterix.sdk.arcane.mobblokit.SelterixException;
@@ -40,6 +46,11 @@
 	 * Built in initSDK and null until then; login() needs it, so initSDK must run first.
 	 */
 	private GoogleApiClient m_apiClient = null;
+	/**
+	 * True from login() until the attempt ends in a cancel, an error or the server's reply to
+	 * CreateGoogleUserCommand; a login() call made in that window is ignored.
+	 */
+	private boolean m_bLoginInProgress = false;
 
 	//------------------------------------------------------------------------------------------------
 	public boolean sdkInitialized() {return m_bSDKInitialized;}
@@ -73,9 +84,39 @@
 	//------------------------------------------------------------------------------------------------
 	public void login()
 	{
-		// Signing out first means the sign-in intent below asks the user to choose an account
-		// again instead of silently reusing the last one.
-		Auth.GoogleSignInApi.signOut(m_apiClient);
+		LogUtil.d(getClass().getName() + ".login");
+		// A second call while an attempt is still open would start another sign-in activity and,
+		// later, a second CreateGoogleUserCommand for the same user.
+		if (m_bLoginInProgress)
+		{
+			LogUtil.d(getClass().getName() + ".login : already in progress, ignored");
+			return;
+		}
+		m_bLoginInProgress = true;
+		// Signing out first means the sign-in intent asks the user to choose an account again
+		// instead of silently reusing the last one. The sign-out is asynchronous, so the intent is
+		// only started once it has completed; a failed sign-out is logged but does not stop the
+		// login, since Google's activity still reports its own result.
+		Auth.GoogleSignInApi.signOut(m_apiClient).setResultCallback(new ResultCallback<Status>()
+		{
+			@Override
+			public void onResult(Status status)
+			{
+				LogUtil.d(getClass().getName() + ".onResult : signOut status = " + status);
+				// A connection failure may already have closed this attempt while the sign-out
+				// was pending; the chooser must not open for an attempt already reported.
+				if (!m_bLoginInProgress)
+				{
+					return;
+				}
+				startSignInActivity();
+			}
+		});
+	}
+
+	//------------------------------------------------------------------------------------------------
+	private void startSignInActivity()
+	{
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(m_apiClient);
 		// The result comes back to the host activity's onActivityResult under kRequestCode_Login,
 		// which must then call this class's onActivityResult.
@@ -90,6 +131,8 @@
 		switch (requestCode)
 		{
 			case kRequestCode_Login:
+				// data can be null when the sign-in activity ends without returning anything;
+				// the result is then null too, and handleSignInResult reports it as a cancel.
 				GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 				handleSignInResult(result);
 				return true;
@@ -102,17 +145,33 @@
 	//------------------------------------------------------------------------------------------------
 	private void handleSignInResult(GoogleSignInResult result)
 	{
+		// No result means the user left the sign-in activity before Google decided anything,
+		// which is closest to a cancel.
+		if (result == null)
+		{
+			LogUtil.d(getClass().getName() + ".handleSignInResult : no sign-in result");
+			GoogleLogin_onCancel();
+			return;
+		}
 		LogUtil.d(getClass().getName() + ".handleSignInResult : isSuccess = " + result.isSuccess());
 		LogUtil.d("status = " + result.getStatus());
-		// Every unsuccessful result, whatever its status, goes down the cancel path; the status is
-		// only written to the log above.
 		if (result.isSuccess())
 		{
 			GoogleLogin_onSuccess(result.getSignInAccount());
 		}
 		else
 		{
-			GoogleLogin_onCancel();
+			// Only the user backing out of the chooser is a cancel; any other status (network,
+			// configuration, internal failure) is reported as a login error naming the status.
+			int nStatusCode = result.getStatus().getStatusCode();
+			if (nStatusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+			{
+				GoogleLogin_onCancel();
+			}
+			else
+			{
+				GoogleLogin_onError("Google로그인 실패. : " + GoogleSignInStatusCodes.getStatusCodeString(nStatusCode));
+			}
 		}
 	}
 
@@ -136,6 +195,9 @@
 			public void onFinished(Command sender)
 			{
 				LogUtil.d(getClass().getName() + ".onFinished");
+				// The server's reply ends the attempt whatever it says; clearing the flag first
+				// lets a retry started from Selterix's callbacks below go through.
+				m_bLoginInProgress = false;
 				CreateGoogleUserCommand cmd = (CreateGoogleUserCommand) sender;
 				// Failure is checked at two levels: the command itself (network error or
 				// unparseable reply) and then the server's result inside a parsed response.
@@ -177,6 +239,7 @@
 	private void GoogleLogin_onCancel()
 	{
 		LogUtil.d(getClass().getName() + ".GoogleLogin_onCancel");
+		m_bLoginInProgress = false;
 		Selterix.getInstance().onLoginCancel();
 	}
 
@@ -184,6 +247,7 @@
 	private void GoogleLogin_onError(String sErrorMessage)
 	{
 		LogUtil.d(getClass().getName() + ".GoogleLogin_onError");
+		m_bLoginInProgress = false;
 		Selterix.getInstance().onLoginError(new SelterixException(sErrorMessage));
 	}
 
